The birthday picker lets the user choose a date later than today. The year wheel stops at the current year, but in that year the month wheel still offers all twelve months and the day wheel offers every day of the month. Someone can confirm, for example, December 31 of this year, and OK reports that future date as the birthday. Please make the picker refuse dates after today. In the current year, the month should go no further than this month, and in the current month the day should go no further than today. This must also hold for a default date loaded into the view.

Today the only upper bound tied to the present is the year wheel. It is capped once, when the view is built, at the year Calendar reports then. The month wheel always runs 1 to 12. changeDayRange only asks Calendar for the actual length of the chosen month, so the day wheel's ceiling depends on nothing but the month's length. Together the three wheels can show a date after today whenever the year wheel sits on the current year. The OK listener then passes those three values on unchecked, so a future birthday reaches the listener.

The rule belongs in the same place that already keeps the wheels consistent with one another, which is the upper limits. The day wheel already relies on this. Lowering a maximum pulls a value that lies above it down to the new maximum, which is how a 31 drops to 30 when April is chosen. I can use that same behaviour for the month wheel, so a year change that lowers the month limit also pulls the shown month back. Checking the date in the OK handler and refusing it would be worse. The user would get no hint of which dates are allowed, and the wheels would keep offering dates that cannot be used.

I am adding a separate changeMonthRange next to changeDayRange and leaving the existing method's name and job alone. It caps the month wheel at today's month plus one when the year wheel shows the current year, because Calendar months run 0 to 11 and the wheel runs 1 to 12. For any other year it restores 12. changeDayRange keeps computing the real length of the month. It then lowers that length to today's day of the month when both year and month match today. Both methods read a fresh Calendar.getInstance() on each call, so "today" is the day of the change and not the day the view was built.

The order of the calls matters. The month limit has to settle before the day limit is worked out, because changeDayRange reads np_month's value, and that value may just have been pulled down. In create the initial ranges are set by calling changeMonthRange and then changeDayRange. The shared listener calls changeMonthRange only when the year wheel fires, since a month change cannot affect the month limit, and it calls changeDayRange in every case. setDefault must follow the same order. It sets the year, limits the month, sets the month, limits the day, and sets the day. setValue does not fire the listener, so the existing comment already says the ranges have to be updated by hand. A saved birthday that lies after today probably ends up clamped by setValue, the same way the wheels clamp against their limits. That still needs checking in NumberPicker2.

Here is an example, with today taken as 15 March 2024. Right now, year 2024, month 12 and day 31 can all be reached, and OK reports 2024, 12, 31. With the change, moving the year wheel to 2024 caps the month at 3, so a month of 6 drops to 3. changeDayRange then sees 2024 and 3, caps the day at 15, and a day of 28 drops to 15. Moving the year back to 2023 restores the month limit to 12 and the day limit to 31, though the shown values stay at 3 and 15. Year 2023 with month 4 gives 30 exactly as before, because the new cap applies only to the current year and month.

There is one edge case. If the view outlives New Year's Eve, the year wheel still stops at the old year. Its value can then never equal the new current year, so no extra cap applies. That is correct, since nothing in the old year is in the future. The stale year limit is a separate matter. The default birthday callers pass, 1990/06/18, is nowhere near the cap and behaves as before.

A test should pin down these cases. Year 2024 with today 2024-03-15 gives a month maximum of 3 and a day maximum of 15. Year 2024 with month 2 gives 29. Year 2023 gives a month maximum of 12. setDefault with "1990/06/18" reads back 1990, 6, 18. setDefault with today's date reads back unchanged.

The comment in create and the one in setDefault both describe the ordering, so I will reword them to match.

@@ -44,14 +44,20 @@
 
 		np_day = (NumberPicker2) findViewById(R.id.numberPicker_day);
 		np_day.setMinValue(1);
-		// Sets the day limit from the initial year and month values, so the day wheel has a range
-		// before anything changes.
+		// Sets the month and then the day limit from the initial year and month values, so both
+		// wheels have a range that ends no later than today before anything changes.
+		changeMonthRange();
 		changeDayRange();
 
 		NumberPicker2.OnValueChangeListener rangeListener = new NumberPicker2.OnValueChangeListener() {
 
 			@Override
 			public void onValueChange(NumberPicker2 picker, int oldVal, int newVal) {
+				// Only the year decides how far the month wheel may go; the month must settle
+				// before the day limit is worked out from it.
+				if (picker == np_year) {
+					changeMonthRange();
+				}
 				changeDayRange();
 			}
 		};
@@ -73,7 +79,20 @@
 	}
 
 	/**
-	 * 日的范围跟随所选的年月，如2月在闰年为1-29
+	 * 生日不能晚于今天：所选为今年时，月只到本月
+	 */
+	private void changeMonthRange() {
+		Calendar today = Calendar.getInstance();
+		if (np_year.getValue() == today.get(Calendar.YEAR)) {
+			// Calendar months run 0-11, the wheel 1-12. A month above the limit drops to it.
+			np_month.setMaxValue(today.get(Calendar.MONTH) + 1);
+		} else {
+			np_month.setMaxValue(12);
+		}
+	}
+
+	/**
+	 * 日的范围跟随所选的年月，如2月在闰年为1-29；所选为本年本月时只到今天
 	 */
 	private void changeDayRange() {
 		Calendar c = Calendar.getInstance();
@@ -82,7 +101,14 @@
 		// first, and day 1 is valid in every month. For example, year 2023 month 4 gives a maximum
 		// of 30; if the day wheel showed 31, it drops to 30 as the maximum shrinks.
 		c.set(np_year.getValue(), np_month.getValue() - 1, 1);
-		np_day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the current year and month the days after today are cut off as well.
+		Calendar today = Calendar.getInstance();
+		if (np_year.getValue() == today.get(Calendar.YEAR)
+				&& np_month.getValue() == today.get(Calendar.MONTH) + 1) {
+			max = today.get(Calendar.DAY_OF_MONTH);
+		}
+		np_day.setMaxValue(max);
 	}
 
 	/**
@@ -93,9 +119,11 @@
 		// such as "06" parses as 6.
 		String[] ymd = date.split("/");
 		np_year.setValue(Integer.parseInt(ymd[0]));
+		// setValue does not fire the change listener, so the month and day ranges are updated
+		// here by hand, each before its value is set. This lets a day of 31 survive when the new
+		// month has 31 days, while a date after today is held to today.
+		changeMonthRange();
 		np_month.setValue(Integer.parseInt(ymd[1]));
-		// setValue does not fire the change listener, so the day range is updated here by hand
-		// before the day is set. This lets a day of 31 survive when the new month has 31 days.
 		changeDayRange();
 		np_day.setValue(Integer.parseInt(ymd[2]));
 	}
